A schedule note can only format one end of its time span at a time. A screen that wants to show "when" a note happens has to call the formatter twice, compare the raw strings itself and join the pieces. On the same day that repeats the full date. Across midnight with a time-only style it hides the change of day. It also has to treat all-day notes specially. The note should be able to describe its whole start-to-end span as one readable string and say whether it is an all-day note. The existing single-time formatting must keep working exactly as it does now.

Today formatTime picks startTime, or endTime when timeType is 1. It parses that string as epoch milliseconds and maps showDay to one of three calls into FileUtils.formatDateTime. For showDay 0 it passes -1 as the date style with a short time. For showDay 1 it passes a full date with a short time. For any other value it passes a full date with -1 as the time style. That covers one instant well. But a schedule entry is a span, and the class offers nothing that treats it as one.

The gap shows in how the rest of the program uses these fields. The search screen compares startTime with endTime itself. It checks type == 1 and then asks for formatTime(0, 2). Otherwise it stitches together formatTime(0, 1) and formatTime(0, 0) into its own extra string. The draft-building code copies type straight into an all-day flag. So type 1 probably means an all-day note, and every caller that wants a readable span has to rebuild the same rules. The decisions about a span belong next to the fields: when to repeat the date, when the end can be dropped, and what an all-day note shows.

I want a formatTimeRange(showDay) method that reads showDay the way formatTime does and returns one string. To keep both methods in step, I move the three-way showDay mapping out of formatTime into a private static formatDate(Date, int). Parsing moves into a private static toDate(String). formatTime then becomes a choice of string followed by formatDate(toDate(targetTime), showDay). The calls it makes and the exceptions it throws stay the same. A malformed or null string still reaches Long.parseLong and still throws NumberFormatException. Its javadoc stays true, because the mapping it describes is the one formatDate now holds. I could copy the if-chain into the new method instead, but then any later change to one style would silently split the two outputs.

The range rules are these. For an all-day note, both ends are shown as dates only, through showDay 2. If the end falls on the same calendar day as the start, only the start date is shown. For other notes, if startTime equals endTime the result is just formatDate(start, showDay), which is exactly what formatTime(0, showDay) gives. If the two ends fall on different days and showDay is 0, I raise the style to 1 for both ends. A time-only "23:00 - 01:00" would hide that the span crosses midnight. Other showDay values are kept as given. On the same day, showDay 0 or 1 gives the start in that style followed by the end's short time alone. Any other showDay on the same day gives the start's date once, since repeating an identical date adds nothing. The two ends are joined by a private RANGE_SEPARATOR of " - ".

For the all-day test I add a public isAllDay() that compares type against a public TYPE_ALL_DAY of 1. I make the constant public so callers can stop writing the literal 1. That is an addition only: the type field stays public and keeps its meaning. Both new fields are static, so nothing new enters the Parcel. writeToParcel and readFromParcel keep their order and the stored layout is untouched.

Same-day detection needs calendar fields, so I add an import of java.util.Calendar. A private static isSameDay(Date, Date) fills two Calendar.getInstance() objects and compares YEAR and DAY_OF_YEAR. This uses the default time zone. FileUtils.formatDateTime probably formats in the default zone too, which still has to be checked. If it did not, a span near midnight could be judged same-day while printing two different dates. Comparing the millisecond difference against a day length would be simpler, but it is wrong: 23:30 to 00:30 is one hour apart yet spans two days.

Take startTime "1700000000000" and endTime "1700003600000", one hour apart, with type 0, in a zone where both fall on the same day. Today a caller wanting a full span calls formatTime(0, 1) and formatTime(1, 1) and gets two strings that each carry the same full date. With the new lines, formatTimeRange(1) gives the full date and short start time, then " - ", then only the short end time. If endTime is also "1700000000000", formatTimeRange(1) returns the same string as formatTime(0, 1). That matches the equality special case the search screen writes for itself today.

Take the same pair with type 1. formatTimeRange of any showDay now gives one full date, because both instants fall on the same day. If the end is a later day, it gives two full dates joined by the separator. No time of day appears in either case, which matches the date-only branch callers already take for type 1.

A test should pin down several things. formatTime returns identical results for each showDay value of 0, 1 and 2 with both timeType values. formatTimeRange equals formatTime(0, showDay) when the strings match. A same-day span with showDay 1 contains the date only once. A span crossing midnight with showDay 0 contains both dates. An all-day span never contains a time. A Parcel round trip still restores startTime, endTime, place, instructor, type and extra, so that nothing in the layout moved. The test should set the default time zone explicitly so the same-day cases do not depend on where they run.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NoteItem2 extends ParcelableNote {
@@ -19,6 +20,11 @@
 	public String instructor;
 	public int type;
 	public String extra;
+
+	/** type value of a note that spans whole days; its times carry no meaningful hour. */
+	public static final int TYPE_ALL_DAY = 1;
+	/** Placed between the two ends of a range built by formatTimeRange. */
+	private static final String RANGE_SEPARATOR = " - ";
 
 	@SuppressWarnings("WeakerAccess")
 	public NoteItem2(String uniqueId, String serverTimestamp, String deviceTimestamp, String updateTimestamp, String subjectId, String userId, String userName, String profileId, int isFacebook, int useOwnProfile, int status, int noteType, int visibility, int commentCount, String content,
@@ -35,6 +41,13 @@
 	}
 
 	/**
+	 * True when type marks the note as covering whole days, so only dates are worth showing.
+	 */
+	public boolean isAllDay() {
+		return type == TYPE_ALL_DAY;
+	}
+
+	/**
 	 * timeType 1 picks endTime and any other value picks startTime; the chosen string must hold
 	 * epoch milliseconds or parseLong throws. showDay 0 passes -1 as the date style with a short
 	 * time, 1 gives a full date with a short time, and any other value passes a full date with -1
@@ -45,8 +58,42 @@
 		if (timeType == 1)
 			targetTime = endTime;
 
-		Date date = new Date(Long.parseLong(targetTime));
+		return formatDate(toDate(targetTime), showDay);
+	}
 
+	/**
+	 * Formats startTime to endTime as one string, reading showDay as formatTime does. Equal
+	 * strings give what formatTime(0, showDay) gives. On one calendar day, showDay 0 or 1 shows
+	 * the end as a short time only and other values show the date once. Across days, showDay 0
+	 * is raised to 1 so the change of day is not hidden. All-day notes show dates only, and only
+	 * the start date when both ends share a day. Both strings must hold epoch milliseconds.
+	 */
+	public String formatTimeRange(int showDay) {
+		Date start = toDate(startTime);
+		Date end = toDate(endTime);
+		boolean sameDay = isSameDay(start, end);
+
+		if (isAllDay()) {
+			if (sameDay)
+				return formatDate(start, 2);
+			return formatDate(start, 2) + RANGE_SEPARATOR + formatDate(end, 2);
+		}
+
+		if (startTime.equals(endTime))
+			return formatDate(start, showDay);
+
+		if (!sameDay) {
+			// Times alone would hide that the range crosses midnight.
+			int style = showDay == 0 ? 1 : showDay;
+			return formatDate(start, style) + RANGE_SEPARATOR + formatDate(end, style);
+		}
+
+		if (showDay == 0 || showDay == 1)
+			return formatDate(start, showDay) + RANGE_SEPARATOR + formatDate(end, 0);
+		return formatDate(start, showDay);
+	}
+
+	private static String formatDate(Date date, int showDay) {
 		if (showDay == 0) {
 			return FileUtils.formatDateTime(date, -1, DateFormat.SHORT);
 		} else if (showDay == 1) {
@@ -94,4 +141,17 @@
 		type = in.readInt();
 		extra = in.readString();
 	}
+
+	private static Date toDate(String millis) {
+		return new Date(Long.parseLong(millis));
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
